The contact sheet for an order's customer can only start a call, an email or a message. Staff who need the phone number or email address elsewhere, for example in a courier form, have no way to take it from the sheet. Holding a button should copy the contact value behind it to the clipboard, without surrounding spaces, and the user should see that it was copied. Copying twice in a row should confirm the latest value at once. Short taps must work as they do today; a long hold should only copy, no longer trigger the tap action.

The sheet wires its three buttons in onBindingStateRestored, and each of them gets exactly one behaviour through setOnClickListener. No long-click listener is registered there. The contact values themselves are read in onStart from the fragment arguments and passed into ContactCustomerState, so they are available to the presenter, but nothing in these lines gives the user the raw phone number or email address.

That matters because the three actions assume that the user wants to act from this phone. Somebody who has to paste the number into another form must start the call or the email and pick the value up from there, which is slow and can easily dial the customer by accident. The fragment already has the values, so this is the natural place to offer them for copying.

A long press is the gesture I want. It needs no new view, so the layout and the binding stay untouched, and it is the usual Android gesture for a secondary action on the same item. A separate copy button would need layout changes, an icon and a translated label, and it would crowd a sheet whose purpose is three quick actions.

Today, holding a button does nothing special. A clickable View without a long-click listener still performs its click when the finger is lifted, so a long hold on callButton ends in CallCustomerClickListener. With a long-click listener that returns true, Android treats the gesture as consumed and does not run the click. This is a visible difference for anyone who presses slowly, and it is the right one, because copying a number and dialling it in the same gesture would be wrong.

The listener needs the contact value at the moment of the press. I could take it from presenter.state, but that ties the fragment to property names of ContactCustomerState, which I would have to check first. Reading the fragment arguments again is simpler, because onStart already treats them as the source of the values. The listener therefore receives an argument key and looks the value up when the press happens.

This means the keys "customer_phone" and "customer_email" are needed in a second place. A typo in one copy would silently give null and make the copy do nothing, so I want the keys as private constants in a companion object. The name and order keys go there as well, so that all four reads in onStart look the same. The strings keep their exact values, so a caller that fills the arguments bundle notices nothing.

The mapping is phone for callButton and messageButton, and email for emailButton. For the message button this is probably what users expect, since a message goes to the same phone number. A null or blank value should not reach the listener, because the matching button is hidden, but the listener still checks with isNullOrBlank and returns false. That avoids replacing the user's clipboard with nothing useful.

I trim the value before copying. Take a "customer_phone" argument of " +1 555 0100 " and no "customer_email". At present a long hold on callButton runs the call listener on release and leaves the clipboard alone. With the new listener, the clipboard holds "+1 555 0100" and no call starts. ContactCustomerState still receives the untrimmed " +1 555 0100 " and a null email, exactly as before, because the trimming happens only on the way to the clipboard.

The user also needs a confirmation. Android 13, which is API level 33, shows its own notice whenever an app sets the clipboard, so a Toast there would repeat it. Below that level I show a Toast containing the copied value. Showing the value avoids a new sentence that would have to be translated, and it tells the user exactly what was copied. I keep the level as a private constant of 33 instead of using the named version code, because that name exists only when the project compiles against SDK 33 or later, and I have not confirmed that it does.

Toasts queue on the older versions. If the user copies the phone number and then immediately the email address "ann@example.com", the second confirmation would wait for the first to finish, and meanwhile the screen would show the wrong value. Keeping the last Toast in a field and cancelling it before showing the next one solves that. I do not cancel it in onStop, because a user who leaves the sheet right after copying should still see the confirmation.

For the clip label I use button.text, which is already in the user's language if the layout uses string resources, as it probably does. The context comes from the button too, so the copy code does not depend on which context accessors the base fragment offers. The button fields, the presenter field and the no-argument constructor stay as they are. That matters because SendEmailClickListener reads presenter and ContactCustomerScreen creates the fragment without arguments to the constructor.

Tests should pin down the gesture and the mapping. A long press on callButton and on messageButton should each put the trimmed phone number on the clipboard, and one on emailButton should put the trimmed email address there, with performLongClick returning true. A blank argument should leave the clipboard unchanged and return false. On API 32 a Toast with the copied value should appear, and on API 33 there should be none. A plain performClick should still reach the existing click listeners without changing the clipboard.

@@ -3,15 +3,21 @@
  * each button whose contact value is blank. createBinding checks the three buttons in turn, and
  * onBindingReady copies them into fields that the later callbacks use. The presenter is linked to
  * the fragment only between onStart and onStop, and onStart also gives it a state built from the
- * fragment arguments.
+ * fragment arguments. A long press on a button copies the phone number or email address behind it
+ * to the clipboard instead of running the button's click action.
  */
 package com.ecwid.android.ui.order.contactcustomer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.bindings.ContactCustomerBottomSheetBinding
 import com.ecwid.android.ui.common.BottomSheetViewBindingFragment
 import app.contact.CallCustomerClickListener
@@ -37,6 +43,12 @@
     lateinit var callButton: Button
     lateinit var emailButton: Button
     lateinit var messageButton: Button
+
+    /**
+     * The confirmation of the last copy, kept so that the next copy can replace it instead of
+     * queueing behind it. Null until a confirmation has been shown.
+     */
+    private var copyToast: Toast? = null
 
     override fun onBindingReady(binding: ContactCustomerBottomSheetBinding) {
         callButton = binding.buttonCall
@@ -78,6 +90,12 @@
         callButton.setOnClickListener(CallCustomerClickListener(this))
         emailButton.setOnClickListener(SendEmailClickListener(this, 0))
         messageButton.setOnClickListener(OrderDetailsClickListener(this, 0))
+
+        // The message button works on the phone number too, so it copies the same value as the
+        // call button.
+        copyOnLongPress(callButton, ARG_CUSTOMER_PHONE)
+        copyOnLongPress(emailButton, ARG_CUSTOMER_EMAIL)
+        copyOnLongPress(messageButton, ARG_CUSTOMER_PHONE)
     }
 
     override fun onBindingCreated(savedInstanceState: Bundle?, binding: ContactCustomerBottomSheetBinding) {
@@ -91,10 +109,10 @@
 
         // A missing key or a missing arguments bundle gives null, which the state keeps and which
         // hides the matching button below.
-        val phoneNumber = arguments?.getString("customer_phone")
-        val customerEmail = arguments?.getString("customer_email")
-        val customerName = arguments?.getString("customer_name")
-        val orderId = arguments?.getString("order_id")
+        val phoneNumber = arguments?.getString(ARG_CUSTOMER_PHONE)
+        val customerEmail = arguments?.getString(ARG_CUSTOMER_EMAIL)
+        val customerName = arguments?.getString(ARG_CUSTOMER_NAME)
+        val orderId = arguments?.getString(ARG_ORDER_ID)
 
         // The constructor takes email before phone, unlike the order of the reads above.
         presenter.state = ContactCustomerState(customerEmail, phoneNumber, customerName, orderId)
@@ -112,4 +130,44 @@
         super.onStop()
     }
 
+    /**
+     * Makes a long press on the button copy the contact value stored under the argument key.
+     */
+    private fun copyOnLongPress(button: Button, argumentKey: String) {
+        button.setOnLongClickListener {
+            val value = arguments?.getString(argumentKey)
+            if (value.isNullOrBlank()) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                false
+            } else {
+                copyContact(button, value.trim())
+                // Consumes the gesture, so lifting the finger does not also run the click action.
+                true
+            }
+        }
+    }
+
+    private fun copyContact(button: Button, value: String) {
+        val context = button.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(button.text, value))
+
+        // Newer systems confirm every copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(context, value, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    private companion object {
+        // Keys of the fragment arguments.
+        const val ARG_CUSTOMER_PHONE = "customer_phone"
+        const val ARG_CUSTOMER_EMAIL = "customer_email"
+        const val ARG_CUSTOMER_NAME = "customer_name"
+        const val ARG_ORDER_ID = "order_id"
+
+        // Android 13, the first version that shows its own notice when the clipboard is set.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
